A caller that catches a DravozoException can read the numeric code, but everything else comes only as one assembled sentence from getMessage(). Code that wants just the readable status name, or just the debug text, has to cut that sentence apart, and the hint set by the no-argument constructor looks like real debug text. Callers should be able to read the status name and the supplied debug text separately, get nothing for the latter when none was supplied, and tell whether the code is one the client recognises. Existing messages, codes and constructors must stay exactly as they are.

The exception carries two facts, a status code and an optional debug text, and gives back only the first in usable form. getErrorCode() returns the number as it was passed in. The readable name and the debug text leave the class through getMessage(), glued together behind a fixed prefix and the separator ". Debug info: ". That suits a log line, but not a caller that wants to show the status name in one place and the detail in another.

The override is what causes the trouble. The argument-free and two-argument constructors both hand a text to Exception, and normally getMessage() would return it unchanged. Here getMessage() is overridden, so the plain text is reachable only from inside the class through super.getMessage(). A caller outside has no way to it except searching the sentence for the separator, which breaks as soon as a debug text contains the same words or the wording is ever polished.

This matters in practice, because CommandProcessor throws the exception both ways: with command.getStatus() alone, and with command.getStatus() plus command.getMsg(). A handler for these therefore sometimes has detail and sometimes does not, and cannot ask which case it is in. I want it to be able to ask directly, so I add getErrorName(), getDebugInfo() and hasKnownErrorCode() next to getErrorCode().

The no-argument constructor needs some care. It passes the sentence "Use getErrorCode() to determ the root cause of the exception" to super, and getMessage() appends any non-empty text, so that sentence ends up behind "Debug info: " as though somebody had supplied it. If getDebugInfo() simply returned super.getMessage(), it would repeat this confusion. The hint is advice to the programmer about the class, not information about the failure, so the new accessor should answer null for it.

There are two ways to recognise the hint. One is a separate field for the debug text, filled by each constructor. The class is serializable through Exception, though, and a field would become part of its serialized form; an instance written earlier would come back with that field null even though its text is present. The other way is to name the hint as a constant and compare against it. That needs no new state and works for an instance however it was created, so I prefer it. The price is that someone who passes exactly that sentence as debug text gets null back, which loses nothing of value.

For absent text I return null instead of an empty string. getMessage() already treats null and a zero-length text alike, because it appends only when the text is non-null and has a length above zero. getDebugInfo() applies the same rule, so a caller has a single check to make, and the two methods agree on what counts as no debug text, with the hint as the only exception. I put that exception into the comment in getMessage(), since a reader comparing the two would otherwise take it for a mistake.

The status name has its own ambiguity. When the switch reaches its default branch the name is "unknown status code", which is fine for reading but poor for deciding, since a caller would have to compare against an English phrase. hasKnownErrorCode() answers that question. I could test the code against a numeric range there, but then the range would live beside the switch and have to be kept in step with it by hand. Moving the phrase into a constant, assigning it in the default branch and comparing the looked-up name with it means that a newly added case is recognised without touching anything else.

I considered simply opening up getErrorCodeAsString() to callers. It takes a code as its argument, so a caller holding an exception would have to write the code twice, once to fetch it and once to translate it, and could translate a different one by accident. An accessor that uses the exception's own errorCode says what is meant and leaves the helper as it is.

Take new DravozoException(6, "bad user"). Today getErrorCode() gives 6 and getMessage() gives "Dravozo error code: authenticationFailed. Debug info: bad user", and those are the only two views. With the new accessors both results are the same, and in addition getErrorName() gives "authenticationFailed", getDebugInfo() gives "bad user" and hasKnownErrorCode() gives true. No parsing is left for the caller to do.

Now take new DravozoException(). The code is 1, which is shown as "error", and the message still ends with the hint after "Debug info: ", because the constant holds the same characters as the literal it replaces and getMessage() keeps its condition. getErrorName() gives "error", while getDebugInfo() gives null. With new DravozoException(6) the message has no debug part and getDebugInfo() is null as well, because that constructor passes no text at all.

Compatibility is straightforward. The three constructors keep their signatures, and the thrown codes and message texts do not move, so a check such as the one in SAIClientTest that expects 6 from getErrorCode() is unaffected. A subclass that happened to declare a method with one of the new names would now override it, but I consider that improbable. The class description and the constructor comments should explain the separate accessors, so that people stop reaching for the assembled sentence.

A test should pin the separation down. For code 6 with "bad user" it should check the name, the debug text and the full message together, so that the old wording is fixed alongside the new accessors. It should check null from getDebugInfo() for a missing text, for an empty one and for the no-argument constructor, while confirming that the last still shows its hint in getMessage(). Finally, a code the switch has no case for should report false from hasKnownErrorCode(), give "unknown status code" as its name, and still return its raw number from getErrorCode().

@@ -1,6 +1,24 @@
 package de.dravozo;
 
+/**
+ * Signals a failed Dravozo command or connection.
+ * 
+ * The parts of the error can be read separately:
+ * getErrorCode() returns the raw status code,
+ * getErrorName() returns the readable name of that code and
+ * getDebugInfo() returns the debug text, if one was supplied.
+ * 
+ * getMessage() joins name and text into one sentence. It is meant for
+ * display and logging, not for being parsed.
+ */
 public class DravozoException extends Exception implements DravozoConstants {
+	
+	/** text set by the default constructor, it is no debug info */
+	private static final String DEFAULT_HINT =
+		"Use getErrorCode() to determ the root cause of the exception";
+	
+	/** name shown for every code that has no name of its own */
+	private static final String UNKNOWN_NAME = "unknown status code";
 	
 	private static final long serialVersionUID = 7629324607473271191L;
 	
@@ -10,7 +28,8 @@
 	 *  Default constructor
 	 */
 	public DravozoException(){
-		super("Use getErrorCode() to determ the root cause of the exception");
+		// The hint shows up in getMessage(), but getDebugInfo() leaves it out.
+		super(DEFAULT_HINT);
 		// Code 1 is shown as "error" by getMessage().
 		this.errorCode = 1;
 	}
@@ -19,10 +38,16 @@
 	 *  constructor to be use with all allowed error codes
 	 */
 	public DravozoException(final int dravozoStatusCode){
-		// No message is set here, so getMessage() shows only the code's name.
+		// No message is set here, so getMessage() shows only the code's name
+		// and getDebugInfo() returns null.
 		this.errorCode = dravozoStatusCode;
 	}
 	
+	/**
+	 *  constructor to be used when there is more to tell than the error code
+	 * @param dravozoStatusCode the error code
+	 * @param debugMessage the text returned by getDebugInfo(), may be null or empty
+	 */
 	public DravozoException(final int dravozoStatusCode, final String debugMessage){
 		super(debugMessage);
 		this.errorCode = dravozoStatusCode;
@@ -34,6 +59,35 @@
 	 */
 	public int getErrorCode() {
 		return errorCode;
+	}
+	
+	/**
+	 * returns the readable name of the error code, without any debug info
+	 * @return the name, "unknown status code" if the code is not a known one
+	 */
+	public String getErrorName() {
+		return getErrorCodeAsString(errorCode);
+	}
+	
+	/**
+	 * tells whether the error code is one this client has a name for
+	 * @return false if getErrorName() can only return the generic text
+	 */
+	public boolean hasKnownErrorCode() {
+		return !UNKNOWN_NAME.equals(getErrorName());
+	}
+	
+	/**
+	 * returns the debug text exactly as it was given to the constructor
+	 * @return the debug text, null if none or an empty one was supplied
+	 */
+	public String getDebugInfo() {
+		// getMessage() of this class adds the name, so ask the super class.
+		final String text = super.getMessage();
+		if(text==null || text.length()==0 || DEFAULT_HINT.equals(text)){
+			return null;
+		}
+		return text;
 	}
 	
 	/**
@@ -89,7 +143,8 @@
 			break;
 			
 		default:
-			ret= "unknown status code";
+			// hasKnownErrorCode() relies on this value.
+			ret= UNKNOWN_NAME;
 		}
 		return ret;
 	}
@@ -105,6 +160,8 @@
 		
 		// The debug text is appended only when present and non-empty. For example, code 6 with
 		// "bad user" gives "Dravozo error code: authenticationFailed. Debug info: bad user".
+		// The hint of the default constructor is appended in the same way, although
+		// getDebugInfo() does not return it.
 		if(super.getMessage()!=null && super.getMessage().length()>0){
 			msg+=". Debug info: "+super.getMessage();
 		}
